Rows inside the folder popup never catch up with what gets installed from them. A user can open a shared folder, tap an app marked 可更新 or not yet installed, and go through the download and system installer. When they come back, the popup is still open but shows the old labels and icons' status. Tapping the row again follows those stale labels.

The main grid already rebuilds on every resume. The popup should refresh its rows too: when the user returns to the activity, and after a download from one of its rows finishes, as long as that popup is still open.

Today the main grid and the folder popup are refreshed in different ways. `onResume` builds a new `AppAdapter` every time through `initRecyclerView`. As a result, every main-grid row runs `convert` again and asks `AppUtils.getVersionCode` for the installed version. The popup's `FileAdapter` is only a local variable in `showFileListPopup`, so the activity keeps no handle on it once the popup is showing. Its rows are bound once. Their `installedVersion` and the 已安装/可更新 label stay as they were when the popup opened.

The download path makes this worse. `FileAdapter` calls `downloadOrInstallApp` with position -1. The success callback then skips its only refresh, `adapter.notifyItemChanged(position)` behind `position >= 0`. Even if popup rows were passed a real position, that call would rebind a row of the main adapter rather than the popup. So a popup row is never rebound, neither after its download nor after the user returns from the system installer.

Here is an example. A popup row has apkVersion "12" and version 10 is installed, so it shows 可更新. The user taps it and the APK downloads. The installer runs and version 12 is now installed. When the user comes back, `onResume` rebinds the main grid, but the popup row still reads 可更新. Its captured `installedVersion` is still 10. With the change, the resume rebinds that row too. `getVersionCode` now gives 12, and "12" is not greater than 12, so the label becomes 已安装 and a tap launches the app directly.

The activity needs to know which popup adapter is open. I'll add a `popupAdapter` field. `showFileListPopup` sets it just before showing the window. An `OnDismissListener` on the `PopupWindow` clears it, but only if the field still points at that popup's own adapter. Without that identity check, a popup dismissed late could wipe the reference to a newer one. `onResume` then calls `notifyDataSetChanged` on the field when it is not null. The whole popup list is rebound so each row checks the installed version again. The return from the installer is exactly when things may have changed, and there is no cheaper way to know which rows did.

For the download path I considered passing a boolean that says the row is in the popup, and resolving to `popupAdapter` at success time. That has a flaw. If the user closes one folder and opens another while the download runs, position 2 would then refresh row 2 of a different folder. Instead the popup row passes its own adapter, `FileAdapter.this`, along with its real position. The success callback rebinds it only when that adapter is still `popupAdapter`. Main-grid rows pass null. For them the callback keeps reading the `adapter` field when it runs, as today. The field comment on `adapter` promises that callbacks refresh through whichever main adapter is current, and a captured reference would break that after `onResume` replaces it.

To keep the method's existing shape, the five-argument `downloadOrInstallApp` stays. It delegates to a new overload with a `FileAdapter popupRows` parameter, passing null. `AppAdapter` keeps calling the five-argument form unchanged. A negative position still skips any refresh, in both overloads. The doc comment that tied -1 to popup rows is no longer true and needs rewording. So does the remark in `DownloadCallback.onError` about "the -1 used for popup rows", and the Chinese comment at the popup's call site.

`popupRows` is a parameter read inside the lambda posted from an anonymous callback. It is never reassigned, so it is effectively final. The same goes for the local `fileAdapter` captured by the dismiss listener. No new imports are needed. `PopupWindow` and `RecyclerView` are already imported, and `FileAdapter` is an inner class of the activity.

Some edge cases. If no popup was ever opened, `popupAdapter` is null and `onResume` behaves exactly as before. If a popup row's download finishes after the popup is dismissed, the identity check fails and nothing is notified. Before, a -1 position also did nothing, so that case matches today. The activity still does not dismiss the popup itself. The popup is focusable with outside touch disabled, so back or the system dismissal path still closes it, and that fires the listener that clears the field. The resume refresh happens after `super.onResume()` and after the main grid and header are set up, so the header and main-grid results are unchanged.

Tests should cover several things. After opening a folder popup, `popupAdapter` is the popup's adapter and is null again after the popup is dismissed. A resume while the popup is open rebinds its rows without throwing. Existing expectations must keep holding: the "Wang的分享" and "分享码 123" headers, the six-column span, and direct `onBindViewHolder` calls on the main `adapter` all go through code this change leaves alone. A further case could open one folder, then another, and check that completing a download started from the first popup leaves the second popup's rows untouched.

@@ -75,6 +75,11 @@
      * Taken from the "userName" extra and used for the header both here and in the file popup.
      */
     public String userName;
+    /**
+     * Adapter of the file popup that is open now, or null when none is open; onResume rebinds it
+     * and download callbacks from popup rows refresh through it.
+     */
+    public FileAdapter popupAdapter;
 
     /**
      * Passes straight through to applyCircleProgress with the same arguments.
@@ -123,9 +128,17 @@
      * Three outcomes: installed with a channel outside channelID deletes any cached APK and
      * uninstalls; installed otherwise launches; not installed installs a cached APK or downloads
      * one. A null or empty channelID accepts any channel. position is the main-list row to refresh
-     * after success, and -1 (popup rows) skips the refresh.
+     * after success, and a negative position skips the refresh.
      */
     public final void downloadOrInstallApp(String apkPackageName, String apkUrl, List<String> channelID, MyProgressCircle circleProgress, int position) {
+        downloadOrInstallApp(apkPackageName, apkUrl, channelID, circleProgress, null, position);
+    }
+
+    /**
+     * Same as the overload above, but when popupRows is not null position is a row of that popup
+     * adapter, refreshed after success only while that popup is still the open one.
+     */
+    public final void downloadOrInstallApp(String apkPackageName, String apkUrl, List<String> channelID, MyProgressCircle circleProgress, FileAdapter popupRows, int position) {
         // 如果桌面已安装该应用
         if (AppUtils.isAppInstalled(apkPackageName)) {
             // Channel of the copy already on the device, compared against the allowed list below.
@@ -241,9 +254,14 @@
                             // field.
                             File resultFile = FileUtils.renameFile(tempPath, apkFile.getAbsolutePath());
                             ApplicationMarketActivity.currentInstallPath = resultFile.getAbsolutePath(); //记录分享中新安装的应用路径
-                            // Popup rows pass -1, so only main-list rows are rebound here.
+                            // Main-list rows go through the current main adapter; popup rows are
+                            // rebound only while their popup is still the open one.
                             if (position >= 0) {
-                                adapter.notifyItemChanged(position);
+                                if (popupRows == null) {
+                                    adapter.notifyItemChanged(position);
+                                } else if (popupRows == popupAdapter) {
+                                    popupRows.notifyItemChanged(position);
+                                }
                             }
                             AppUtils.installApk(BaseApplication.appContext, resultFile);
                             circleProgress.setVisibility(View.GONE);
@@ -293,6 +311,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+        // Remembers this popup's adapter for onResume and download callbacks, and forgets it on
+        // dismiss unless a newer popup has already taken its place.
+        popupAdapter = fileAdapter;
+        popupWindow.setOnDismissListener(() -> {
+            if (popupAdapter == fileAdapter) {
+                popupAdapter = null;
+            }
+        });
         // Anchored to its own content view and centred, with zero offsets.
         popupWindow.showAtLocation(appPopup, Gravity.CENTER, 0, 0);
     }
@@ -331,6 +357,11 @@
 
             }
         }
+        // The popup stays open across the trip to the installer, so its labels are rebound to
+        // match what is installed now.
+        if (this.popupAdapter != null) {
+            this.popupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -454,8 +485,8 @@
                         startActivity(launchIntent);
                     }
                 } else {
-                    // 弹窗的条目不在主列表中，不刷新主列表
-                    downloadOrInstallApp(item.getApkPackageName(), item.getApkUrl(), item.channelID, circleProgressBar, -1);
+                    // 弹窗的条目刷新弹窗自身的列表，不刷新主列表
+                    downloadOrInstallApp(item.getApkPackageName(), item.getApkUrl(), item.channelID, circleProgressBar, FileAdapter.this, position);
                 }
             });
         }
@@ -485,7 +516,7 @@
         @Override
         public void onError(com.aldaza.apphelper.net.Error error) {
             this.circleProgress.setVisibility(View.GONE);
-            // Negative positions skip the refresh, matching the -1 used for popup rows.
+            // Negative positions skip the refresh, as in downloadOrInstallApp.
             if (this.position >= 0) {
                 SharedContentActivity.this.adapter.notifyItemChanged(this.position);
             }
